The change tracking in `PortfolioContent` rests on literals worked out by hand: 1572864, 12582912, 4793491, 28032, a shift by 18. They all encode parameter positions, but nothing in the code ties them to a position, and the same block is spelled out eight times. Adding or moving a parameter means recalculating a dozen numbers, and one slip causes stale content or needless recomposition without any error. Make this bookkeeping follow from the parameter positions, in the error and data contents too. Comparison order, skipping, forwarded flags and the method's signature must stay exactly as they are.

`PortfolioContent` decides whether to rerun its body from an integer in which each parameter has three bits. For every one of the eight parameters the code asks the same three questions: is it omitted according to `$default`, did the caller leave its bits at zero so that the composer has to compare, or did the caller already supply an answer. The pattern is identical each time, yet it is written out eight times with different literals.

The literals are the real trouble. The block for `portfolioState` uses 64, 1572864, 1048576 and 524288; the one for `modifier` uses 128, 12582912, 8388608 and 4194304. None of these is independent information. They are 1, 6, 4 and 2 shifted by an amount that depends only on the parameter's position. A reader has to factor them to check them, and a wrong digit still compiles.

The same knowledge is then repeated further down. The skip test compares against 4793490 under a mask of 4793491, which is the "same" bit of all eight positions with and without the force bit. The `StateCrossfade` call passes 28032 and shifts by 18, which again depends on `modifier` being in position 7. Adding a ninth parameter, or moving `modifier`, would touch all of these places, and only a careful person would find them all.

The failure modes are quiet ones. If a parameter's bit is missing from the skip mask, a change in that parameter alone no longer makes the body run, and the screen keeps old content. If a slot is shifted wrongly, `StateCrossfade` is told that something is unchanged when it is not, or the reverse. Neither throws, which is why I want the numbers computed rather than copied.

So I give each parameter a named position, from `STATE` at 0 to `MODIFIER` at 7, with `PARAM_COUNT` beside them. I also name the contents of a slot as they stand in position 0: `SAME` is 2, `DIFFERENT` is 4, `STATIC` is both, and `UNSTABLE` is 8. A small `slot` method shifts any of these by three bits per position, matching the layout the existing Javadoc describes. The positions are compile-time constants and private, so nothing outside the class can come to depend on them.

The eight blocks become eight calls to `resolveSlot`. It takes the composer, the flags so far, the default mask, the position, the value and whether to compare by instance. The last argument matters: `state` and `modifier` go through `changed`, while the four content slots, `onAction` and `portfolioState` go through `changedInstance`. Flattening that into a single kind of comparison would alter when the screen recomposes, so each call states its choice.

I considered handing `resolveSlot` an already computed boolean, which would spare it the composer. That is wrong here. At present the composer is consulted only when the parameter is neither omitted nor already described by the caller, and each consultation uses up a remembered value in the composition. Evaluating it eagerly would shift those values. Passing a supplier would keep it lazy, but it would create an object for every parameter on every pass. Giving the helper the composer and the raw value keeps the call conditional and costs nothing extra.

One detail needs checking: the present blocks test `$changed`, whereas the helper tests the flags accumulated so far. Those agree, because each step only sets bits inside its own slot, so when position 3 is examined its bits still hold exactly what the caller sent. The calls also stay in parameter order, so the composer meets the same comparisons in the same sequence.

Take a caller that passes `$changed` 0 and `$default` 128, with every supplied value unchanged. Today the first seven blocks contribute 599186 and the omitted modifier adds 12582912, giving 13182098. Masked with 4793491 that is 4793490, so the body may be skipped. Under the new lines `slot(STATIC, MODIFIER)` is 6 shifted by 21, again 12582912, the total is the same, and `allSame` builds 4793490 from its eight positions and reaches the same answer. If only `onAction` differs, its slot holds 131072 instead of 65536, the masked value drops to 4727954 and the body runs in both versions.

The flags handed to `StateCrossfade` follow from the same example. Shifting 13182098 right by 18 and masking with 112 yields 48, and `moveSlot` from `MODIFIER` to position 1 takes the 6 out of position 7 and puts it in position 1, which is also 48. The number 28032 is nothing more than 384, 3072 and 24576, the static marker in positions 2, 3 and 4 for the three slot contents. Written as three `slot` calls, it says so. The 54 given to `rememberComposableLambda` is likewise the static marker in positions 0 and 1.

The data content has a miniature of the same logic, with one twist: the kind of comparison depends on bit 8 of its incoming flags. That fits `resolveSlot` directly, with a default mask of 0 because nothing there can be omitted, and with the `UNSTABLE` test as the last argument. Its skip test, 18 under a mask of 19, is `allSame` over two positions. For incoming flags of 16 and unchanged data both forms give 18 and may skip. For 24 and different data both give 28, the body runs, and 12 is forwarded to `ContentData`.

The omission marks at the ends of the two inner calls are positions too: 2 is the second argument of `ErrorContent`, 64 the seventh of `ContentData`. An `omitted` method expresses them, and `resolveSlot` uses it as well. I keep forwarding only the data's own slot to `ContentData`. Passing flags for the captured values might save some comparisons, but the inner content can run on its own after the outer flags are out of date, so that is a separate question and a riskier one.

The handling of `modifier2` becomes simpler along the way. Every branch of the present block assigns it from `modifier`, so it can start with that value, and the companion default is still applied only once the body is known to run. A skipped pass therefore still hands the raw argument on to the restart scope, as it does now. The comments that quote mask values are reworded, since those values no longer appear beside them, and the restart method names the force bit it sets instead of writing 1.

A test should pin the equivalence down. With a composer that records calls, it should check that a parameter is compared only when its bits are zero and it is not omitted, that `changed` and `changedInstance` go to the right values in the right order, and that a difference in any single parameter makes the body run. The last check, repeated for each of the eight positions, is the one that catches a forgotten `PARAM_COUNT` when somebody adds a ninth.

@@ -31,13 +31,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PortfolioContentKt {
+    // Positions of the PortfolioContent parameters. Each selects a slot of $changed and a bit of
+    // $default; a new parameter needs an entry here and a higher PARAM_COUNT.
+    private static final int STATE = 0;
+    private static final int ORDERS_CONTENT = 1;
+    private static final int NET_ORDERS_CONTENT = 2;
+    private static final int POSITIONS_CONTENT = 3;
+    private static final int NET_POSITIONS_CONTENT = 4;
+    private static final int ON_ACTION = 5;
+    private static final int PORTFOLIO_STATE = 6;
+    private static final int MODIFIER = 7;
+    private static final int PARAM_COUNT = 8;
+
+    // Makes the body run whatever the slots say.
+    private static final int FORCE = 1;
+
+    // Contents of a slot as they stand in position 0; slot() shifts them to the others.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = STATIC | UNSTABLE;
+
     /**
      * Parameter i owns three flag bits starting at bit 3*i+1 of $changed, above force bit 1, and
      * bit 1 << i of $default marks it omitted; the eighth, modifier, uses 4194304..16777216 and
      * default bit 128.
      */
     public static final void PortfolioContent(final ScreenViewModel.State state, final ee0 ordersContent, final ge0 netOrdersContent, final ee0 positionsContent, final ge0 netPositionsContent, final Qd0 onAction, final PortfolioState portfolioState, Modifier modifier, Composer composer, final int $changed, final int $default) {
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(ordersContent, "ordersContent");
@@ -47,62 +69,22 @@
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Intrinsics.checkNotNullParameter(portfolioState, "portfolioState");
         Composer $composer2 = composer.startRestartGroup(1219932330);
-        // The same pattern repeats for each parameter: omitted means static (for example 6 or
-        // 384); zero caller bits make the composer compare and record the higher bit for different
-        // or the lower for same; otherwise the caller's bits are kept.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.changed(state) ? 4 : 2);
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(ordersContent) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(netOrdersContent) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(positionsContent) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer2.changedInstance(netPositionsContent) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty |= $composer2.changedInstance(onAction) ? 131072 : 65536;
-        }
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 1572864) == 0) {
-            $dirty |= $composer2.changedInstance(portfolioState) ? 1048576 : 524288;
-        }
-        // i8 keeps the modifier's omission bit; Modifier.Companion is applied only when the body
-        // runs.
-        int i8 = $default & 128;
-        if (i8 != 0) {
-            $dirty |= 12582912;
-            modifier2 = modifier;
-        } else if (($changed & 12582912) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer2.changed(modifier2) ? 8388608 : 4194304;
-        } else {
-            modifier2 = modifier;
-        }
-        // 4793491 is the force bit plus the low 'same' bit of all eight slots
-        // (1+2+16+128+1024+8192+65536+524288+4194304); the body skips only when all eight are
-        // 'same', force is clear and the composer allows skipping.
-        if ((4793491 & $dirty) != 4793490 || !$composer2.getSkipping()) {
-            modifier2 = i8 != 0 ? Modifier.Companion : modifier2;
+        // The order of these calls is the order in which the composer remembers the values. Only
+        // state and modifier are compared with changed, the rest by instance.
+        $dirty = resolveSlot($composer2, $dirty, $default, STATE, state, false);
+        $dirty = resolveSlot($composer2, $dirty, $default, ORDERS_CONTENT, ordersContent, true);
+        $dirty = resolveSlot($composer2, $dirty, $default, NET_ORDERS_CONTENT, netOrdersContent, true);
+        $dirty = resolveSlot($composer2, $dirty, $default, POSITIONS_CONTENT, positionsContent, true);
+        $dirty = resolveSlot($composer2, $dirty, $default, NET_POSITIONS_CONTENT, netPositionsContent, true);
+        $dirty = resolveSlot($composer2, $dirty, $default, ON_ACTION, onAction, true);
+        $dirty = resolveSlot($composer2, $dirty, $default, PORTFOLIO_STATE, portfolioState, true);
+        $dirty = resolveSlot($composer2, $dirty, $default, MODIFIER, modifier, false);
+        // The body skips only when every parameter is 'same', force is clear and the composer
+        // allows skipping. Modifier.Companion is applied only when the body runs.
+        if (!allSame($dirty, PARAM_COUNT) || !$composer2.getSkipping()) {
+            if (($default & omitted(MODIFIER)) != 0) {
+                modifier2 = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1219932330, $dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.portfolio.PortfolioContent (PortfolioContent.kt:28)");
             }
@@ -134,9 +116,9 @@
                     }
                     Od0 onRetry = (Od0) it$iv2;
                     $composer3.endReplaceGroup();
-                    // The error's flags pass through via mask 14; default mask 2 marks the second
-                    // argument, the null, as omitted.
-                    AuroraContentErrorKt.ErrorContent(it, null, onRetry, $composer3, $changed2 & 14, 2);
+                    // The error's own slot passes through; the second argument, the null, is
+                    // marked as omitted.
+                    AuroraContentErrorKt.ErrorContent(it, null, onRetry, $composer3, $changed2 & SLOT_MASK, omitted(1));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -147,27 +129,25 @@
                     content((ScreenViewModel.State.Error) o, (Composer) o1, ((Number) o2).intValue());
                     return qK1.a;
                 }
-            }, $composer2, 54), ComposableLambdaKt.rememberComposableLambda(11940664, true, new ge0() {
+            }, $composer2, slot(STATIC, 0) | slot(STATIC, 1)), ComposableLambdaKt.rememberComposableLambda(11940664, true, new ge0() {
                 public final void content(PortfolioViewModel.Data it, Composer $composer3, int $changed2) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Flags for the data are computed here when the caller left them zero, using
-                    // instance comparison when bit 8 is set.
-                    if (($changed2 & 6) == 0) {
-                        $changed2 |= (($changed2 & 8) == 0 ? $composer3.changed(it) : $composer3.changedInstance(it)) ? 4 : 2;
-                    }
-                    // Skips when the data is 'same', bit 16 is set, the force bit is clear and the
-                    // composer allows skipping.
-                    if (($changed2 & 19) == 18 && $composer3.getSkipping()) {
+                    // instance comparison when the unstable bit is set. Nothing can be omitted.
+                    $changed2 = resolveSlot($composer3, $changed2, 0, 0, it, ($changed2 & UNSTABLE) != 0);
+                    // Skips when the data and the slot after it are 'same', the force bit is clear
+                    // and the composer allows skipping.
+                    if (allSame($changed2, 2) && $composer3.getSkipping()) {
                         $composer3.skipToGroupEnd();
                         return;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(11940664, $changed2, -1, "com.fenvetro.aurora.mobile.android.presentation.portfolio.PortfolioContent.<anonymous> (PortfolioContent.kt:35)");
                     }
-                    // Only the data's flags (mask 14) are forwarded, so portfolioState, the
-                    // content slots and onAction reach ContentData with no change information;
-                    // default mask 64 marks the seventh argument, the null, as omitted.
-                    ContentDataKt.ContentData(it, portfolioState, ordersContent, netOrdersContent, positionsContent, netPositionsContent, null, onAction, $composer3, $changed2 & 14, 64);
+                    // Only the data's own slot is forwarded, so portfolioState, the content slots
+                    // and onAction reach ContentData with no change information; the seventh
+                    // argument, the null, is marked as omitted.
+                    ContentDataKt.ContentData(it, portfolioState, ordersContent, netOrdersContent, positionsContent, netPositionsContent, null, onAction, $composer3, $changed2 & SLOT_MASK, omitted(6));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -178,7 +158,10 @@
                     content((PortfolioViewModel.Data) o, (Composer) o1, ((Number) o2).intValue());
                     return qK1.a;
                 }
-            }, $composer2, 54), $composer2, ($dirty & 14) | 28032 | (($dirty >> 18) & 112), 0);
+            }, $composer2, slot(STATIC, 0) | slot(STATIC, 1)), $composer2,
+                    // state and modifier keep their flags; the three slot contents are static.
+                    moveSlot($dirty, STATE, 0) | moveSlot($dirty, MODIFIER, 1)
+                            | slot(STATIC, 2) | slot(STATIC, 3) | slot(STATIC, 4), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -198,7 +181,44 @@
 
     // Re-invokes the composable when its recompose scope restarts.
     public static final qK1 restartPortfolioContent(ScreenViewModel.State state, ee0 ordersContent, ge0 netOrdersContent, ee0 positionsContent, ge0 netPositionsContent, Qd0 onAction, PortfolioState portfolioState, Modifier modifier, int $changed, int $default, Composer composer, int force) {
-        PortfolioContent(state, ordersContent, netOrdersContent, positionsContent, netPositionsContent, onAction, portfolioState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        PortfolioContent(state, ordersContent, netOrdersContent, positionsContent, netPositionsContent, onAction, portfolioState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE), $default);
         return qK1.a;
     }
+
+    // The $default bit that marks the argument at this position as omitted.
+    private static int omitted(int position) {
+        return 1 << position;
+    }
+
+    // Shifts slot contents from position 0 to the given position.
+    private static int slot(int bits, int position) {
+        return bits << (3 * position);
+    }
+
+    // Takes the slot at one position and returns it alone at another.
+    private static int moveSlot(int flags, int from, int to) {
+        return slot((flags >> (3 * from)) & SLOT_MASK, to);
+    }
+
+    // True when the first count slots are all 'same' or static and the force bit is clear.
+    private static boolean allSame(int flags, int count) {
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            same |= slot(SAME, position);
+        }
+        return (flags & (same | FORCE)) == same;
+    }
+
+    // Fills one slot: omitted means static, bits set by the caller are kept, and only an empty
+    // slot makes the composer compare the value.
+    private static int resolveSlot(Composer composer, int flags, int $default, int position, Object value, boolean byInstance) {
+        if (($default & omitted(position)) != 0) {
+            return flags | slot(STATIC, position);
+        }
+        if ((flags & slot(STATIC, position)) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | slot(changed ? DIFFERENT : SAME, position);
+    }
 }
